The calendar's "jump to newest data" only looks at years from the current year back to 2010. If swings were saved under a later year, for example after the device clock was set back, or under a year before 2010, they are never found and the calendar behaves as if there were no data. The newest saved day should be found whatever year it is filed under.

getNewDataCalendar walks a fixed range of years. It starts at cal.get(Calendar.YEAR) and counts down while the year is at least 2010. For each year it lists that year's directory, then tries months 12 down to 1 and keeps the largest day name in the first month that has one. Any year directory outside that window is never opened. The result is null, or an older day than the real newest one, whenever the newest data sits under a future year or under 2009 or earlier.

Future years are a realistic case. cleateFile builds the path from the Time value the caller passes in, so whatever clock produced that value decides the year. A device whose clock was once ahead, and later corrected, leaves a year directory that the current code never visits. The loop also opens every year down to 2010 when no day is found, even when only one year directory exists.

One fix would be to widen the constants, for example by scanning a few years past the current one. That only moves the edge. I prefer to drive the year loop from the directories that actually exist under MainActivity.mAppDataDir. A private helper will list that directory and keep only entries that are directories with purely numeric names. It limits them to nine digits so Integer.valueOf cannot overflow, and it sorts them newest first with Arrays.sort and a lambda, the same way getDirFileList already sorts. A missing data directory gives an empty array. Then the loop never runs, day stays 0, and the method still returns null, as the existing comment says.

The loop body stays as it is. I only replace the for header with a for-each over the helper's result that assigns year, and I rewrite its comment. Because year is set from the directory name before the month scan, the break logic still leaves year and month on the day that was found, and cal.set(year, month - 1, day) is unchanged. The existing listFiles null check inside the loop stays as a harmless guard in case a directory disappears. A stray non-numeric entry or a plain file in the data directory is skipped rather than misread. Day names are still parsed as before. The Calendar import remains in use for Calendar.getInstance.

Two examples. Suppose the current year is 2025 and the only data is 2026/1/3. Today the loop covers 2025 down to 2010, finds nothing and returns null. With the new header the helper yields [2026], month 1 gives day 3, and the result is 3 January 2026. With data only in 2009/5/20, the old code again returns null and the new code returns 20 May 2009. When there are directories for both 2024 and 2025, the order is 2025 first, so the result matches today's whenever the data lies inside the old window. A test should store a day under a year after the current one and check that getNewDataCalendar returns it. It should also check that an empty data directory still gives null.

@@ -339,6 +339,26 @@
     	return res;
     }
     
+	/**
+	 * Returns the numeric names of the year directories under the data directory, newest first.
+	 * Entries that are not directories or whose names are not plain numbers are skipped, and a
+	 * missing data directory gives an empty array.
+	 */
+	private Integer[] getYearDirList(){
+		List<Integer> years = new ArrayList<Integer>();
+		File[] list = new File(MainActivity.mAppDataDir).listFiles();
+		if(list != null){
+			for (int i = 0; i < list.length; i++) {
+				if(list[i].isDirectory() && list[i].getName().matches("[0-9]{1,9}")){
+					years.add(Integer.valueOf(list[i].getName()));
+				}
+			}
+		}
+		Integer[] res = years.toArray(new Integer[years.size()]);
+		Arrays.sort(res, (a, b) -> Integer.compare(b, a));
+		return res;
+	}
+
 	public Calendar getNewDataCalendar(){
 		int year = 0;
 		int month = 0;
@@ -350,9 +370,11 @@
         File file;
         File[] list;
 		
-		// Years are searched from the current one down to 2010. In each year the months are
+		// Years are taken from the year directories that exist, newest first, so data filed under
+		// a year after the current one or before 2010 is still found. In each year the months are
 		// searched from the highest down, and the scan stops at the first month with a day.
-		for(year = cal.get(Calendar.YEAR); year >= 2010; year--){
+		for(Integer dirYear : getYearDirList()){
+			year = dirYear;
 	        file = new File(filePath + "/" + year);
 	        list = file.listFiles();
 
